A course page can only ask about or remove one chapter's bookmark per message, and the answer is a bare status that does not say which chapter it belongs to. A page showing a list of chapters therefore cannot mark the bookmarked ones reliably or clear several at once.

Let a page send type 3 to query, and type 4 to delete, the bookmarks of several chapters of one course, given as a `chapterIds` array. Both answer once, with the `courseId` and a `chapters` list pairing each `chapterId` with its status. Types 0, 1 and 2 must behave as today.

The handler is a small protocol between a course page and the local bookmark store. The page sends JSON with a type: 0 asks whether a bookmark exists, 1 adds one and 2 deletes one. Each message concerns exactly one chapter, because `handle` builds a single `Bookmark` from the JSON and passes it, or its id, to one of three methods.

That is enough for a page showing one chapter, but not for a page showing a list. The query reply is assembled by hand as a status and nothing else, so it is either {"status":2} or {"status":1}. If a page asks about ten chapters it gets ten replies under the same client name, none of which says which chapter it answers. The page can only assume that replies arrive in the order of its questions, which is a poor thing to build a chapter list on.

Take course 12 with chapter 3 bookmarked and chapter 4 not. Today the page sends two type 0 messages, the ids become 123 and 124, and the answers are {"status":2} and {"status":1}. If it sends type 3 with `chapterIds` of ["3","4"] instead, no branch matches and nothing comes back. With the new behaviour that one message yields one reply holding `courseId` "12" and two entries, chapter "3" with status 2 and chapter "4" with status 1.

Deleting has the same shape. Clearing several chapters today means one type 2 message per chapter, and the class comment says each successful delete broadcasts a refresh to the bookmark list. Five chapters therefore mean five login checks and five refreshes. A single message for the group can run the check once, delete in a loop and refresh once, which is what the user means by the action anyway.

I considered adding the chapter id to the existing single reply instead. That would let a page match replies to questions, but it changes an answer that existing pages already read, and it still costs a round trip per chapter. I also considered letting type 0 accept an array, but then the same type would have two reply shapes depending on the input. New type values are cleaner: 3 and 4 do nothing at present, so no page can be relying on an answer to them.

The reply to both new types has the same form, so the group delete ends by running the group query. This has a useful side effect: the statuses come from the store after the deletions, not from an assumption that every delete worked. If one row somehow survives, its entry still says 2 and the page shows the truth. The cost is one extra lookup per chapter, which should be fine for the size of a chapter list.

The bookmark id is the course id followed directly by the chapter id. The new paths need the same id without building a whole bookmark, so I move that rule into one helper, `buildBookmarkId`, and have `parseBookmark` use it too. If the rule lived in two places, a later change to one of them would make the group query quietly miss bookmarks that the add path had stored.

That concatenation has a known ambiguity: course 12 with chapter 3 and course 1 with chapter 23 both give 123. I leave it alone. Bookmarks already saved on devices carry ids of this form, and changing the rule would orphan them. The group messages inherit exactly the behaviour of the single ones here, no better and no worse.

`handle` needs some rearranging. At present it builds the bookmark before looking at the type, and its own comment admits that a status query uses only the id. For a group message there is no single chapter, so building one would make even less sense. I compute the id directly for query and delete and build the bookmark only for an add. The id for types 0 and 2 comes from the same two fields by the same rule, so those results do not change.

A missing type still reads as 0 and remains a status query, and anything outside 0 to 4 is still ignored. The 2-or-1 decision moves into `getBookmarkStatus`, which the single query and the group query share. The single reply is still the same text: for id 123 with a stored bookmark it is {"status":2}, character for character. The group reply is built with `JSONObject` and `JSONArray`, because joining nested objects by hand would be fragile and the chapter ids come from the page.

The array itself needs some care. If `chapterIds` is missing or is not an array, I treat it as an empty list, so the page gets a reply with an empty `chapters` list instead of silence. Null and empty entries are skipped, since an empty chapter id would make the bookmark id equal to the course id alone. Repeated ids are kept once, in the order of their first appearance. Numeric entries are read as strings, so 3 and "3" mean the same chapter, and the reply always carries strings.

The group delete keeps the login rule of the single actions: when `checkLogin` returns true it stops with no toast and no reply. After the loop it shows the success toast and broadcasts the refresh if at least one row went, and otherwise shows the error toast. A mixed list, where some chapters were never bookmarked, counts as a success because the user's goal is met. Unlike a login stop, a run that removes nothing still answers with the statuses, so the page can correct itself.

Building the reply can throw `JSONException`. I let both new methods declare it, and the catch already in `handle` deals with it the way it deals with malformed input. The handler is constructed by the fragment that shows the web page, with an activity and a web client, and nothing about that construction changes. The class comment at the top has to describe the two new types, since it lists the existing ones by number.

A test should pin the single replies for an existing and a missing bookmark as exact strings, and the group reply for ["3","4"] with only 123 stored. For the group delete it should check that one refresh goes out for several removals, that none goes out when nothing was stored, and that every entry then reports status 1. It should also cover a missing array, a repeated id, an empty entry, and a login check that returns true, where nothing may be deleted. The pages that will use the new types still have to be written against this reply shape, and that work sits outside this class.

@@ -1,7 +1,8 @@
 /*
- * Manages local chapter bookmarks for a course page. handle builds a Bookmark from the JSON and,
- * by type, queries (0), adds (1) or deletes (2) it through BookmarkDao, answering the page with a
- * status of 1 or 2. Add and delete first run the bound account service's login check and, on
+ * Manages local chapter bookmarks for a course page. By the type in the JSON, handle queries (0),
+ * adds (1) or deletes (2) one chapter's bookmark through BookmarkDao, answering the page with a
+ * status of 1 or 2, or queries (3) or deletes (4) those of several chapters, answering with one
+ * status per chapter. Add and delete first run the bound account service's login check and, on
  * success, broadcast a refresh to the bookmark list. The constructor binds AccountService and
  * onDestroy unbinds it, and accountCallback is filled in only once the connection delivers the
  * binder.
@@ -25,7 +26,10 @@
 import com.gartetor.util.ToastUtils;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,19 +58,23 @@
     public void handle(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            // The bookmark is built even for a status query, where only its id is used.
-            Bookmark bookmark = parseBookmark(jo);
-
-            // A missing type reads as 0, so the default is a status query. Values other than 0, 1
-            // and 2 do nothing.
+            String courseId = jo.optString("courseId");
+            String bookmarkId = buildBookmarkId(courseId, jo.optString("chapterId"));
+
+            // A missing type reads as 0, so the default is a status query. Values outside 0 to 4
+            // do nothing.
             int type = jo.optInt("type");
             if (type == 0) {
-                queryBookmarkStatus(bookmark.getId());
+                queryBookmarkStatus(bookmarkId);
             } else if (type == 1) {
-                addLocalBookmark(bookmark);
-
+                // Only an add needs the whole bookmark.
+                addLocalBookmark(parseBookmark(jo));
             } else if (type == 2) {
-                deleteLocalBookmark(bookmark.getId());
+                deleteLocalBookmark(bookmarkId);
+            } else if (type == 3) {
+                queryChapterStatuses(courseId, parseChapterIds(jo));
+            } else if (type == 4) {
+                deleteChapterBookmarks(courseId, parseChapterIds(jo));
             }
 
         } catch (JSONException e) {
@@ -110,9 +118,7 @@
         bookmark.setContent(content);
         bookmark.setInsertTime(insertTime);
         bookmark.setPuid(puid);
-        // The id is courseId followed directly by chapterId; for example, course 12 and chapter 3
-        // give id 123.
-        bookmark.setId(courseId+chapterId);
+        bookmark.setId(buildBookmarkId(courseId, chapterId));
         bookmark.setJsonInfo(jsonInfo);
 
 
@@ -135,6 +141,47 @@
         return bookmark;
     }
 
+    private String buildBookmarkId(String courseId, String chapterId) {
+        // The id is courseId followed directly by chapterId; for example, course 12 and chapter 3
+        // give id 123.
+        return courseId + chapterId;
+    }
+
+    @NonNull
+    private List<String> parseChapterIds(JSONObject jo) {
+        List<String> chapterIds = new ArrayList<String>();
+        JSONArray array = jo.optJSONArray("chapterIds");
+        // A missing array gives an empty list. Null, empty and repeated entries are skipped.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String chapterId = array.isNull(i) ? "" : array.optString(i);
+            if (chapterId.length() > 0 && !chapterIds.contains(chapterId)) {
+                chapterIds.add(chapterId);
+            }
+        }
+        return chapterIds;
+    }
+
+    private void deleteChapterBookmarks(String courseId, List<String> chapterIds) throws JSONException {
+        if (accountCallback != null && accountCallback.checkLogin(activity, 0, 0)) {
+            return;
+        }
+        int deleted = 0;
+        for (String chapterId : chapterIds) {
+            if (bookmarkDao.deleteById(buildBookmarkId(courseId, chapterId)) > 0) {
+                deleted++;
+            }
+        }
+        // One toast and at most one refresh for the whole group.
+        if (deleted > 0) {
+            ToastUtils.showToast(activity, activity.getString(R.string.bookmark_local_delete_success));
+            refreshBookmarkList();
+        } else {
+            ToastUtils.showToast(activity, activity.getString(R.string.bookmark_local_delete_error));
+        }
+        // The page gets the statuses as they stand in the store after the deletions.
+        queryChapterStatuses(courseId, chapterIds);
+    }
+
     private void deleteLocalBookmark(String id) {
         // If checkLogin returns true, the action ends with no toast and no JS reply.
         if (accountCallback != null && accountCallback.checkLogin(activity, 0, 0)) {
@@ -169,19 +216,26 @@
     }
 
     private void queryBookmarkStatus(String id) {
-        Bookmark bookmark = bookmarkDao.queryById(id);
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("\"status\":");
-        // Status 2 means a bookmark with this id exists and 1 means none. The JSON is built by
-        // hand, for example {"status":2}.
-        if(bookmark!=null){
-            sb.append("2");
-        }else{
-            sb.append("1");
-        }
-        sb.append("}");
-        triggerJs(getClientName(),sb.toString());
+        triggerJs(getClientName(), "{\"status\":" + getBookmarkStatus(id) + "}");
+    }
+
+    private int getBookmarkStatus(String id) {
+        // Status 2 means a bookmark with this id exists and 1 means none.
+        return bookmarkDao.queryById(id) != null ? 2 : 1;
+    }
+
+    private void queryChapterStatuses(String courseId, List<String> chapterIds) throws JSONException {
+        JSONArray chapters = new JSONArray();
+        for (String chapterId : chapterIds) {
+            JSONObject chapter = new JSONObject();
+            chapter.put("chapterId", chapterId);
+            chapter.put("status", getBookmarkStatus(buildBookmarkId(courseId, chapterId)));
+            chapters.put(chapter);
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("courseId", courseId);
+        reply.put("chapters", chapters);
+        triggerJs(getClientName(), reply.toString());
     }
 
     public void refreshBookmarkList(){
